When a calendar event ends up with a wrong date or repeat, there is no ready way to record its state: a log message has to fetch and label every schedule field by hand. Let any event give its complete stored schedule as one labelled line for logs, without requiring changes to existing implementations or callers.

The interface exposes an event's schedule only in pieces. Each field has its own getter and setter, and the comment above setYear admits that moving an event takes three separate calls with nothing tying the values together. If setDay throws after setYear and setMonth have gone through, the event can be left with a mixed date. Code that wants to log that state has to call each getter and invent its own labels, so a message can easily omit the field that matters.

I add describeSchedule to DSEvent as a default method. DSEventImpl implements this interface directly, so another abstract method would force changes on implementers, while a default one gives them the line for free. It does require Java 8 or later as the source level, which still has to be checked for the build. The labels come from the existing property constants, so a logged name matches the name used for the property. I considered printing the times only when has_time is true, but leftover times beside a false flag are exactly what a diagnostic should reveal, so all nine values always appear. I also do not judge whether the date is valid: nothing here says whether months count from zero or one, and a guess could mislead.

Take an event dated year 2004, month 1, day 31 that is being moved to month 2, day 15, with setDay failing. Today the caller gets the exception and must gather the fields itself. With the new method, assuming no time, zero counts and null strings, the line reads "Event: year=2004, month=2, day=31, has_time=false, start_time=0, end_time=0, num_repeat=0, repeat=null, exclusions=null". The mismatch between month and day is plain. With has_time true and a start_time of 900, the line shows has_time=true and start_time=900, the raw number without a unit.

Null strings print as null and an empty one leaves nothing after its equals sign, so neither breaks the line. The method calls nine getters, any of which may throw, and it lets DSException and DSAuthorizationException through as the other calls do. A caller using it inside a catch block must therefore take care not to lose the first exception, and the comment says so. A test should use a stub event with nine distinct values and pin the full text, then cover has_time false with nonzero times, null strings, and a getter whose exception reaches the caller.

@@ -3,7 +3,8 @@
  * int start and end times beside a has_time flag, and repeat details held as an int count plus two
  * strings. Each field has its own getter and setter keyed by the constants above, and every call
  * may throw DSException or DSAuthorizationException. An event can list the calendars it belongs
- * to, but linking it to a calendar is done through DSCalendar.
+ * to, but linking it to a calendar is done through DSCalendar. For log messages, describeSchedule
+ * gives all the date, time and repeat fields on one line.
  */
 package com.cymelia.docushare.object;
 
@@ -81,8 +82,30 @@
 
 
     /**
+     * The stored schedule on one line for log messages, each value under its property name. Values
+     * are given raw and unchecked, the times even when has_time is false. This reads every field
+     * and may throw like any getter, so take care not to lose an earlier exception when logging it.
+     */
+    public default String describeSchedule ( )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        return classname + ": " + year + "=" + getYear ( )
+            + ", " + month + "=" + getMonth ( )
+            + ", " + day + "=" + getDay ( )
+            + ", " + has_time + "=" + getHasTime ( )
+            + ", " + start_time + "=" + getStartTime ( )
+            + ", " + end_time + "=" + getEndTime ( )
+            + ", " + num_repeat + "=" + getNumRepeat ( )
+            + ", " + repeat + "=" + getRepeat ( )
+            + ", " + exclusions + "=" + getExclusions ( );
+    }
+
+
+    /**
      * There is no single call for a whole date, so moving an event means calling setYear, setMonth
-     * and setDay one after another, and nothing here ties the three values together.
+     * and setDay one after another, and nothing here ties the three values together. If one of them
+     * fails, describeSchedule shows which values the event was left with.
      */
     public void setYear ( int i )
                         throws DSException,
